The remote calls in IRemoteMethodProxy only cope with a reply that is null or an Integer. Any other reply type makes them throw ClassCastException at the caller, although the methods promise a plain int and already have a value for a failed call. The reply comes from another device, so its type should not be able to crash the editor. A whole number that fits an int should be returned as that value. Any other reply should count as no reply: SEND_TIME_OUT for the action calls, 0 for getAbility and getVersion. Integer and null replies must behave as today.

Every method here that returns a value ends the same way. It stores what invoke returns in an Object, tests that for null, and otherwise evaluates (int)result. On an Object that cast means "cast to Integer, then unbox", so it accepts exactly one runtime type. The null test covers a missing reply, but nothing covers a reply that is present and has another type. In that case the cast throws ClassCastException straight out of addImage, takePicture, getAbility and the rest.

That matters because of where the value comes from. invoke is a call to a peer, and its static result type is only Object, so the compiler promises nothing about what arrives. RemoteMethod on the other end probably returns int everywhere, and then an Integer is the normal case. Still, the peer may run a different build, and how the transport boxes numbers on the way back has yet to be checked. A caller of an int method has no reason to expect a cast failure. The editor, for one, stores the results of takePicture and scanCamera in an int called err, so it expects to learn of failure through the value.

The file already has words for "this call gave me nothing usable": SEND_TIME_OUT for the actions and 0 for the two queries. I want a reply that cannot be read as an int to land on those same values. A new error code would be more precise, but callers who compare against SEND_TIME_OUT would not know it, and for them the practical meaning is the same: the action cannot be taken as done.

The smallest repair would be to test for Integer in place of the null test and send everything else to the fallback. I don't think that is enough. Take a peer that performs addImage and answers with Long 0. Today (int)result throws. With an Integer-only test the caller would get -1, meaning failure, for an action whose answer was the success value 0, and might well repeat it. So Long, Short and Byte are read as well, and Long 0 comes back as 0.

Reading those types with a bare Number.intValue() would open a worse hole. A Long of 4294967296 narrows to 0, which is the success value for an action, so a nonsense reply would turn into a success. I therefore widen to long first and accept the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With that check, 4294967296 gives SEND_TIME_OUT from addImage and 0 from getVersion. Float and Double stay out, because rounding a fraction into a status code or an ability mask would be a guess.

Six methods need this rule, and they differ only in the value they fall back to. I put it in one private static method that takes the reply and the fallback, instead of repeating two type tests and a range test in each of them. Null needs no branch of its own there: instanceof is false for null, so a missing reply drops through to the fallback. The existing cases keep their results: an Integer 3 from getAbility is still 3, and null still gives -1 for takePicture and 0 for getVersion.

The alternative I considered is catching ClassCastException around each cast. It would stop the crash, but it would treat Long 0 as a failure, and it uses an exception for something a type test states directly. cancelAddImage stays as it is, since it drops whatever invoke returns and never casts.

Several comments would become false and have to follow the code. The class comment and the one on SEND_TIME_OUT speak only of a null reply, the one in addImageWhitText says the cast unboxes an Integer, and the one in getAbility explains the 0 mask by a silent peer alone. The value of SEND_TIME_OUT stays -1. Its name now covers slightly more than a timeout, which is why its comment should say so plainly.

A test should replace invoke's answer, if RObject allows it to be overridden, and pin one action and one query. For each I would feed null, Integer 3, Long 0, Long 4294967296 and the String "0". The action should give -1, 3, 0, -1 and -1, and the query 0, 3, 0, 0 and 0. Integer.MIN_VALUE and Integer.MAX_VALUE sent as Long are worth adding too, since both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Calling side of IRemoteMethod. Each method passes its name, parameter types and arguments to
- * RObject.invoke and turns the reply into an int. Action calls map a null reply to SEND_TIME_OUT,
- * while getAbility and getVersion map it to 0. The constructors pass "notepad" and one of two
+ * RObject.invoke and turns the reply into an int. A whole number of another width is taken when it
+ * fits. Action calls map a null reply, or one that holds no int value, to SEND_TIME_OUT, while
+ * getAbility and getVersion map both to 0. The constructors pass "notepad" and one of two
  * things: a session with a send timeout, or a device and user id together with RemoteMethod and
  * the String argument for its constructor.
  */
@@ -15,7 +16,8 @@
 public  class IRemoteMethodProxy extends RObject implements IRemoteMethod {
     private static final String TAG = "IRemoteMethodProxy";
     /**
-     * Returned when invoke gives null. -1 differs from RemoteMethod's success value 0.
+     * Returned by the action calls when invoke gives null or a reply that holds no int value.
+     * -1 differs from RemoteMethod's success value 0.
      */
     public static final int SEND_TIME_OUT = -1;
     public  IRemoteMethodProxy(Context context, Session  session, long sendTimeout) {
@@ -33,38 +35,38 @@
     @Override
     public int  addImageWhitText(String fileName,long length ,String token ,  String context){
         // The type array lists long.class rather than Long.class, mirroring the primitive length
-        // parameter. The cast unboxes an Integer reply.
+        // parameter.
         Object result = invoke("addImageWhitText", new Class[]{String.class,long.class,String.class,String.class}, new Object[]{fileName,length,token ,context });
-        return result != null ?(int)result : SEND_TIME_OUT;
+        return replyToInt(result, SEND_TIME_OUT);
     }
     
     @Override
     public int addImage(String fileName, long length, String token) {
         Object result = invoke("addImage", new Class[]{String.class,long.class,String.class}, new Object[]{fileName,length,token});
-        return result != null ? (int)result : SEND_TIME_OUT;
+        return replyToInt(result, SEND_TIME_OUT);
     }
     @Override
         public  int  scanCamera(String deviceId ,String token){
         Object result = invoke("scanCamera", new Class[]{String.class,String.class}, new Object[]{deviceId ,token});
-        return result != null ? (int)result : SEND_TIME_OUT;
+        return replyToInt(result, SEND_TIME_OUT);
     }
     @Override
         public  int  takePicture(String deviceId ,String token){
         Object result = invoke("takePicture", new Class[]{String.class,String.class}, new Object[]{deviceId ,token});
-        return result != null ? (int)result : SEND_TIME_OUT;
+        return replyToInt(result, SEND_TIME_OUT);
     }
     @Override
     public  int  getAbility(){
         Object result = invoke("getAbility", new Class[]{}, new Object[]{});
-        // With no reply the mask is 0, so a silent peer is treated as offering no abilities.
-        // RemoteMethod.getAbility always sets at least bit 1.
-        return result != null ? (int)result : 0;
+        // With no reply, or one that holds no int value, the mask is 0, so such a peer is treated
+        // as offering no abilities. RemoteMethod.getAbility always sets at least bit 1.
+        return replyToInt(result, 0);
     }
 
     @Override
     public int getVersion() {
         Object result = invoke("getVersion", new Class[]{}, new Object[]{});
-        return result != null ? (int)result : 0;
+        return replyToInt(result, 0);
     }
 
     @Override
@@ -72,5 +74,26 @@
         // Any reply is dropped because the method returns nothing.
         invoke("cancelAddImage", new Class[]{}, new Object[]{});
     }
+
+    /**
+     * Turns a reply into an int. The peer decides the type of the reply, so besides Integer the
+     * other whole-number types are taken when the value fits an int.
+     *
+     * @param result the reply from invoke, null when there is none
+     * @param fallback what to return when the reply holds no int value
+     */
+    private static int replyToInt(Object result, int fallback) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+            long value = ((Number) result).longValue();
+            // Narrowing a value outside the int range could yield 0, a false success.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return fallback;
+    }
  
 }
